The accessibility guide screen decides twice which feature launched it: once to pick the tips text and the "shown" analytics event, and again when Continue is tapped to pick the matching event. Each decision spells out the same booster and battery-saver comparisons, so the facts about one feature are scattered and a new launching feature could easily be added in one place and forgotten in the other. Settle the launching feature once and keep everything that differs per feature together. Texts, events, their order and the handling of unknown types must stay as they are.

The screen keeps the raw type extra in fromType, a lateinit String, and interprets it wherever something depends on it. initViews compares it with AppConfig.ActionKeys.boosterType and then batterySaverType to choose a tips string and a "show" event. onClick runs the same pair of comparisons in its btn_continue branch to choose a "continue" event. Neither place has an else branch, so any other value silently gets no text and no event.

The cause of the awkwardness is that the field holds a key rather than an answer. A feature is really four things that belong together: its type, its tips resource, the event for showing the screen and the event for continuing. Today those four are joined only by the reader noticing that two if chains have the same shape. Nothing would complain if a third feature were added to the first chain and not to the second; the screen would look right and the continue event would simply go missing.

The bodies in initViews are duplicated too. Both branches call Html.fromHtml on a string resource, put the result in tipsView and then call trackEvent. Only the resource and the event id differ, which is a sign that the difference is data and not logic. The comment about styled text sits in the booster branch alone, although it applies equally to the battery one.

I therefore want a small private enum inside the activity, TipsSource, with one entry per feature carrying those four values, and a lookup from the type string to an entry. onCreate does the lookup once and stores the result in a nullable tipsSource. initViews and onClick then act on whatever entry is there. Adding a feature becomes adding an entry, and the constructor makes it impossible to leave out one of its events.

A lighter option is one helper that takes a booster value and a battery value and returns the one that fits fromType. It removes the if chains but keeps the per-feature facts spread over the call sites, which is the part that invites mistakes. Two separate when functions, one per event, would have the same flaw. An enum also suits a closed set of launchers better than a map, because the four values get names.

The unknown type needs care. The present lines tolerate it, so the lookup returns null when nothing matches and the callers use a safe call. I do not want to throw or to fall back to the booster entry, since either would change what such a launch gets. The comment on the field has to say that null now stands for this case, and the comment in onCreate has to name tipsSource, because initViews still depends on the assignment running first.

A missing extra is a different case from an unknown one. At present the result of getStringExtra is assigned to a non-null String, so a null fails right there in onCreate. If the lookup accepted a nullable type, a launch without the extra would quietly open a screen with no tips. I keep the parameter a non-null String so that the failure stays in the same statement. The memory boost and battery saver presenters both start this activity by class, and they probably always put the extra, so neither should notice anything.

Take a launch with boosterType. Under the present lines initViews matches the first comparison, shows boost_get_acc_tips and tracks boosterShowAccTips, and tapping Continue tracks boosterAccContinue. Under the new lines the lookup yields BOOSTER, initViews shows its tipsRes, which is boost_get_acc_tips, and tracks its showEvent, which is boosterShowAccTips; Continue tracks boosterAccContinue. The text is still set before the event is tracked, and the event still goes out before the accessibility settings are opened.

Now take a type such as "other", assuming neither constant has that value. Today both comparisons fail in both places, so tipsView is left alone, nothing is tracked and Continue still goes on to the settings. With the enum, firstOrNull finds no entry, tipsSource is null, and both safe calls do nothing. The click listeners are attached outside the conditional part, so they are set in this case as well. The entries are declared in the order in which the comparisons run today, booster first, so even the precedence is preserved.

One assumption is worth checking at compile time: I declare the event fields as String. The ids are handed straight to trackEvent and are probably plain string constants like the type keys, but if they have another type the two field declarations have to follow it. No import is needed, since AppConfig, EventNames and R are used in this class already, and the enum can stay private because only the activity reads it.

A test should pin down the mapping as seen from outside: for each of the two types, the tips text shown, the one event on opening and the one event on Continue. A third case should launch with an unrecognised type and expect no event at all, with Continue still opening the settings. A fourth could launch without the extra and expect the failure in onCreate, so that nobody later loosens the lookup parameter by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide screen that asks the user to enable the accessibility service. The tips text and
- * analytics event are chosen by the type extra that launched it. Continue opens the system
+ * analytics events come from the TipsSource that matches the type extra. Continue opens the system
  * accessibility settings, finishes this screen at once, and after 300 ms starts
  * EnablePermissionActivity. The close icon only finishes the screen.
  */
@@ -32,14 +32,16 @@
     lateinit private var continueButton: Button
 
     /**
-     * Set from the intent's type extra. Both initViews and onClick compare it with the booster and
-     * battery-saver types; any other value gets no tips text and no analytics event.
+     * Looked up once from the intent's type extra and read by both initViews and onClick. It is
+     * null for any type other than booster and battery saver; such a launch gets no tips text and
+     * no analytics event.
      */
-    lateinit private var fromType: String
+    private var tipsSource: TipsSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before initViews, which reads fromType.
-        fromType = intent.getStringExtra(AppConfig.ActionKeys.typeKey)
+        // This must run before initViews, which reads tipsSource.
+        tipsSource = TipsSource.fromType(intent.getStringExtra(AppConfig.ActionKeys.typeKey))
         initViews()
     }
 
@@ -59,13 +61,10 @@
                 .load(R.mipmap.moving_rocket).into(iconView)
         nameView.setText(getString(R.string.enable_acc))
         continueButton.setText(getString(R.string.btn_continue))
-        if (fromType == AppConfig.ActionKeys.boosterType) {
+        tipsSource?.let {
             // Html.fromHtml turns the markup stored in the string resource into styled text.
-            tipsView.setText(Html.fromHtml(getString(R.string.boost_get_acc_tips)))
-            AnalyticsManager.getInstance().trackEvent(EventNames.EventIds.boosterShowAccTips)
-        } else if (fromType == AppConfig.ActionKeys.batterySaverType) {
-            tipsView.setText(Html.fromHtml(getString(R.string.battery_get_acc_tips)))
-            AnalyticsManager.getInstance().trackEvent(EventNames.EventIds.batteryShowAccTips)
+            tipsView.setText(Html.fromHtml(getString(it.tipsRes)))
+            AnalyticsManager.getInstance().trackEvent(it.showEvent)
         }
         continueButton.setOnClickListener(this)
         closeView.setOnClickListener(this)
@@ -79,10 +78,8 @@
                 finish()
             }
             R.id.btn_continue -> {
-                if (fromType == AppConfig.ActionKeys.boosterType) {
-                    AnalyticsManager.getInstance().trackEvent(EventNames.EventIds.boosterAccContinue)
-                } else if (fromType == AppConfig.ActionKeys.batterySaverType) {
-                    AnalyticsManager.getInstance().trackEvent(EventNames.EventIds.batteryAccContinue)
+                tipsSource?.let {
+                    AnalyticsManager.getInstance().trackEvent(it.continueEvent)
                 }
                 PermissionHelper.openAccessibilitySettings(this)
 
@@ -99,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * The features that can launch this screen, each with its type extra, its tips text and the
+     * events tracked when the screen is shown and when Continue is tapped.
+     */
+    private enum class TipsSource(
+            val type: String,
+            val tipsRes: Int,
+            val showEvent: String,
+            val continueEvent: String) {
+        BOOSTER(
+                AppConfig.ActionKeys.boosterType,
+                R.string.boost_get_acc_tips,
+                EventNames.EventIds.boosterShowAccTips,
+                EventNames.EventIds.boosterAccContinue),
+        BATTERY_SAVER(
+                AppConfig.ActionKeys.batterySaverType,
+                R.string.battery_get_acc_tips,
+                EventNames.EventIds.batteryShowAccTips,
+                EventNames.EventIds.batteryAccContinue);
+
+        companion object {
+            /** Returns null when no feature uses the given type. */
+            fun fromType(type: String): TipsSource? = values().firstOrNull { it.type == type }
+        }
+    }
 }
